Tapping a button twice in quick succession can open the same screen twice. The vault, the locked app list, the browser, the theme, permission and subscription screens, the media list and viewer, the cleaner animation and the two legal pages are all affected. The user then has to press back twice to leave.

A repeated tap should leave only one copy of the screen open. If two quick taps ask for the same screen with different content, keeping the first is fine. A screen that opens another instance of itself must still be able to. The main, pattern and history routes are out of scope.

Each of these routes passes a plain intent straight to activity.startActivity. For an activity with the standard launch mode, every such call creates a new instance, even when the same screen has just been placed on top. The calling screen keeps receiving touches until the new one is displayed, so a second tap can run the route again. I assume the target screens use the standard launch mode; the manifest should be checked, because a screen already declared singleTop does not have the problem.

Take a user on the main screen who taps the vault button twice. Today navigateToVault runs twice and the back stack becomes main, vault, vault, so the first back press appears to do nothing. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the first call creates the vault screen. The second call finds VaultActivity on top and delivers the intent to onNewIntent, so the stack is main, vault and one back press returns to main.

I considered ignoring calls that arrive within a short interval of the last one. That needs an arbitrary time limit, and a slow device could exceed it. It would also have to be shared state: BaseActivity and BaseFragment each construct their own NavigatorImpl, so a timestamp held in one instance would not stop a tap handled through the other. The flag lets the system decide from the actual back stack, with no state in this class.

The flag cannot be set blindly, though. If a screen opens its own class with different arguments, for instance one cleaner animation leading to another type, the running instance is already on top. It would get onNewIntent instead of a new screen, and it probably does not handle that. So the flag is added only when the intent's component class differs from the class of activity. If CleanerAnimationActivity calls navigateToCleanAnimation, the two names match, the intent goes out without the flag, and a second instance opens as it does today.

The other visible difference is two quick taps with different arguments. If a user taps the media at position 3 and then the one at position 4 before the viewer appears, today two viewers open, with position 4 on top. With the flag, one viewer remains, and the second intent arrives in its onNewIntent. Unless MediaViewActivity overrides that method, which still has to be checked, it keeps showing position 3. The same applies to tapping the privacy policy and then the terms, because both open WebViewActivity. I accept that, since the first tap is a reasonable choice and the user can go back and pick the other.

Pattern and history stay as they are because both can return a result, and singleTop does not combine well with starts that expect one. The pattern route also takes a state, and I do not want a new request to end up in a pattern screen opened for another purpose. Main always closes the calling screen, so its back stack raises different questions that are better handled separately.

The remaining routes share one private helper, startOnce, so the class comparison exists in a single place. The intents keep their builders and extras, and addFlags keeps any flag a builder may already set. navigateToInApp still finishes the current screen after starting the subscription screen when finishCurrent is true. The header comment should say which routes go through the helper, so that a new route is not written with a bare startActivity by habit.

A test should call navigateToVault from a different activity and check that the started intent targets VaultActivity and carries FLAG_ACTIVITY_SINGLE_TOP. A second test should call navigateToCleanAnimation from CleanerAnimationActivity itself and check that the flag is absent. An instrumented test that calls a route twice and then presses back once would confirm the real back stack, which checks on the intents alone cannot do.

@@ -4,7 +4,8 @@
  * here. Most routes leave the current screen open: navigateToMain always closes it, and
  * navigateToInApp closes it on request. Results come back in two ways: through onActivityResult
  * when a request code is given for the pattern screen, and through the caller's launcher for
- * history.
+ * history. Every route except main, pattern and history goes through startOnce, so a repeated tap
+ * does not stack a second copy of the screen.
  */
 package fxc.dev.applock.navigator
 
@@ -58,37 +59,37 @@
     }
 
     override fun navigateToPermission() {
-        activity.startActivity(PermissionActivity.getIntent(activity))
+        startOnce(PermissionActivity.getIntent(activity))
     }
 
     override fun navigateToInApp(finishCurrent: Boolean) {
         // An explicit intent with no extras, unlike the other routes.
-        activity.startActivity(Intent(activity, SubscriptionActivity::class.java))
+        startOnce(Intent(activity, SubscriptionActivity::class.java))
         if (finishCurrent) activity.finish()
     }
 
     override fun navigateToLockedApp() {
-        activity.startActivity(LockedAppActivity.getIntent(activity))
+        startOnce(LockedAppActivity.getIntent(activity))
     }
 
     override fun navigateToPrivateBrowser() {
-        activity.startActivity(BrowserActivity.getIntent(activity))
+        startOnce(BrowserActivity.getIntent(activity))
     }
 
     override fun navigateToThemeLock() {
-        activity.startActivity(ThemeActivity.getIntent(activity))
+        startOnce(ThemeActivity.getIntent(activity))
     }
 
     override fun navigateToVault() {
-        activity.startActivity(VaultActivity.getIntent(activity))
+        startOnce(VaultActivity.getIntent(activity))
     }
 
     override fun navigateToMediaList(mediaType: MediaType) {
-        activity.startActivity(MediaListActivity.getIntent(activity, mediaType))
+        startOnce(MediaListActivity.getIntent(activity, mediaType))
     }
 
     override fun navigateToMediaView(mediaType: MediaType, listMedia: ArrayList<Media>, position: Int) {
-        activity.startActivity(MediaViewActivity.getIntent(activity, mediaType, listMedia, position))
+        startOnce(MediaViewActivity.getIntent(activity, mediaType, listMedia, position))
     }
 
     override fun navigateToHistoryBrowser(
@@ -101,20 +102,34 @@
     }
 
     override fun navigateToCleanAnimation(type: Int) {
-        activity.startActivity(CleanerAnimationActivity.getIntent(activity, type))
+        startOnce(CleanerAnimationActivity.getIntent(activity, type))
     }
 
     override fun navigateToPolicy() {
         // Both legal pages read their address from string resources, so changing a URL needs no
         // code change. The page opens in WebViewActivity.
-        activity.startActivity(
+        startOnce(
             WebViewActivity.getIntent(activity, activity.getString(R.string.privacy_policy_url))
         )
     }
 
     override fun navigateToTerm() {
-        activity.startActivity(
+        startOnce(
             WebViewActivity.getIntent(activity, activity.getString(R.string.term_of_use_url))
         )
     }
+
+    /**
+     * Starts a screen so that repeated taps do not stack copies of it. The calling screen stays
+     * touchable until the new one is displayed, so a second tap can still run the same route.
+     * With FLAG_ACTIVITY_SINGLE_TOP, that second start goes to onNewIntent of the copy already on
+     * top instead of creating another one.
+     */
+    private fun startOnce(intent: Intent) {
+        // A screen that opens its own class wants a new instance, so its intent gets no flag.
+        if (intent.component?.className != activity.javaClass.name) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        activity.startActivity(intent)
+    }
 }
